The trade screen can act on holding data that belongs to a different stock. When a new stock is picked, the previous stock's holding stays in place until the new response arrives, so a quick order in that window uses the old stock's last price and the old blocking rules. If the new load fails, that state stays for good. A slow response for an earlier stock, or one that arrives after the stock was cleared, can also overwrite the current state. Only the answer for the stock now on screen should ever be used.

Everything an order depends on flows through the holdVolumn field. placeOrder refuses to go on while it is null. The quick button takes its price from holdVolumn.getRealtime().getLastPrice(). The four blocking checks read its state to decide whether an order may go out and how the buttons are styled. That field is written in exactly one place, the success branch of the callback built in loadHoldVolumn. It is cleared in exactly one place, resetState.

Nothing ties a response to the stock it was requested for. loadHoldVolumn builds the URL from stock.getUcode() at call time. The callback then stores whatever comes back into the field, and passes it to TradingStatus.updateFromHoldVolumn and to the views, without asking whether stock is still the stock the request was sent for.

The first consequence shows in update. When ObservableHub delivers a StockWrapper with state "select_stock", update replaces stock and calls loadHoldVolumn, but it leaves holdVolumn as it was. Until the new response arrives, the screen holds the new stock together with the old stock's holding.

Take an example. Stock A has buy_state 3 and entrust_state 3, so in buy mode both buttons are gray and the stop reason is shown. The user picks stock B. Right now the buttons stay gray and the stop reason of A stays visible while B loads. If A instead had no blocking state and a last price of 10.00, a tap on the quick button before B's answer arrives reaches placeOrderAtMarket with A's holding. orderSubmitter.show then receives stock B with the price 10.00. If B's request fails, only a toast appears, and that mixed state stays until the user refreshes.

The second consequence is ordering. Suppose the user picks A and then B in quick succession, and A's response comes back last. A's holding then overwrites B's. From then on the buttons, the price list, the quantity view and the shared TradingStatus all describe A, while orders are submitted for B.

The third case comes from resetState. The mediator calls it when the code input no longer names a stock, and it sets stock and holdVolumn to null. A request that is still in flight then lands, and the callback stores a non-null holdVolumn again. placeOrder checks only holdVolumn, so an order can pass every gate and reach orderSubmitter.show with a null stock.

All three cases come down to the same thing: a response is applied even though it no longer answers the current question. The fix I want is to give every holding request a number. A new int field, holdRequestSeq, is incremented inside loadHoldVolumn just before the callback is built, and the callback captures that value as a final local. When the response arrives, the callback first checks isFinishing as it does now. It then returns at once if its number is no longer the latest. A stale answer therefore touches neither the field nor TradingStatus nor any view, and it shows no error toast either.

I considered comparing stock.getUcode() against the ucode captured at request time. The code itself hints at that approach. But it would not separate two requests for the same stock that return out of order. It also could not tell that a stock was cleared by resetState and then picked again before the old answer arrived, and it would need its own null handling when stock is null. The counter covers all of these with one comparison. The callbacks already touch views directly, so they very probably run on the main thread, and a plain int needs no synchronisation.

The counter alone only stops late answers from refilling the data. The window between a stock change and the new answer still needs attention. For that I add one private helper, discardHoldVolumn. It increments holdRequestSeq so that anything in flight goes stale, and it sets holdVolumn to null so placeOrder refuses with "请选择股票！" until fresh data arrives. It stops the refresh animation, because a refresh started for the old stock may never get an answer that is allowed to stop it. Finally it calls updateTradeView(null). With null, that only restores the titles, the hint, the blue buttons and the visible reason field, since applyHoldState and the stock-specific branch do nothing without data. So no gray button and no stop reason of the old stock stays on screen.

update calls discardHoldVolumn before it assigns the new stock and reloads. resetState calls it in place of its own holdVolumn = null, and keeps clearing stock and showing "0.00元" as before. I deliberately do not discard inside loadHoldVolumn itself. A refresh of the same stock should keep showing the current data while the reload is in flight, and only a change of stock makes that data wrong.

I also thought about where the staleness check sits relative to stopping the animation. I put it before the stop. If an older answer arrives while a newer request is pending, the spinner keeps running until the newer answer stops it. Any case where no newer answer will come goes through discardHoldVolumn, which stops the spinner itself. The only visible changes for callers of resetState are that a running refresh animation stops and the buttons and reason field return to their neutral look, and the latter is exactly the stale styling this work removes. setTotalStocks, the texts and the order checks stay as they are.

Under the new lines the A-then-B example goes as follows. Picking B immediately turns both buttons blue, shows the reason field and makes holdVolumn null, so a quick tap only shows "请选择股票！". If A's answer then arrives, its number is two behind, so it is ignored. B's answer is applied normally. After resetState, a late answer is likewise dropped, and holdVolumn stays null with stock null.

The comments need to follow. The class header currently says each successful response is stored, and the field's comment says only resetState clears it. Both become false, as does the loadHoldVolumn description, which should now say that only the latest request's answer is applied. The isBuyDisabled note stays true, because the response path still stores the value in the field just before the views read it.

A test should drive two holding callbacks out of order and assert that holdVolumn ends up holding the newer one. It should call resetState while a request is pending and assert that the later success leaves holdVolumn null. It should also deliver a "select_stock" wrapper and assert that holdVolumn is null and both buttons are styled blue before any response arrives.

@@ -2,10 +2,11 @@
  * Runs the buy or sell order screen for a single stock, with the side and market type taken from
  * the launching intent. onCreate builds a Stock from the intent code, finds the views and wires
  * them to a TradeInputController mediator, then checks login and requests the holding and quote
- * data. Each successful response is stored in holdVolumn, which decides the button styling and
- * gates every order in placeOrder. A stock picked elsewhere arrives through ObservableHub as a
- * StockWrapper and starts a fresh load. onDestroy undoes the hub, registry and application
- * registrations made in onCreate.
+ * data. A successful response to the latest holding request is stored in holdVolumn, which
+ * decides the button styling and gates every order in placeOrder; answers to older requests are
+ * dropped. A stock picked elsewhere arrives through ObservableHub as a StockWrapper, discards the
+ * holding of the previous stock and starts a fresh load. onDestroy undoes the hub, registry and
+ * application registrations made in onCreate.
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -91,10 +92,16 @@
 	 */
 	private Stock stock;
 	/**
-	 * Set only by a successful holding response and cleared by resetState; placeOrder refuses to
-	 * go on while it is null.
+	 * Set only by a successful response to the latest holding request, and cleared whenever the
+	 * stock changes or resetState runs; placeOrder refuses to go on while it is null.
 	 */
 	private HoldVolumnBean holdVolumn;
+	/**
+	 * Incremented for every holding request and whenever the current holding is discarded. A
+	 * response is applied only while the number it was sent with is still the latest, so an answer
+	 * for a stock that has since been replaced or cleared cannot refill holdVolumn.
+	 */
+	private int holdRequestSeq;
 	private TradeInputController mediator;
 	private TradeOrderHelper orderSubmitter;
 
@@ -426,8 +433,9 @@
 	}
 
 	/**
-	 * Only a StockWrapper whose state is "select_stock" is handled. It replaces the stock and
-	 * reloads, and all other notifications are ignored.
+	 * Only a StockWrapper whose state is "select_stock" is handled. It drops the holding of the
+	 * previous stock, restores the neutral button styling, replaces the stock and reloads; all
+	 * other notifications are ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -435,6 +443,9 @@
 			StockWrapper wrapper = (StockWrapper) data;
 			String state = wrapper.getState();
 			if ("select_stock".equals(state)) {
+				// The old holding must not be used for the new stock, not even while the new one
+				// is loading or when its request fails.
+				discardHoldVolumn();
 				stock = wrapper.getStock();
 				loadHoldVolumn(false);
 			}
@@ -445,7 +456,9 @@
 	 * The flag is sent as the request tag and read back from result.getTag(). True restyles the
 	 * buttons and refreshes the list and quantity views only. False also resets the titles and
 	 * sets the stock field, the price input and, when selling, the maximum quantity. The funds
-	 * request runs first and goes out only once.
+	 * request runs first and goes out only once. Only the answer to the most recent holding
+	 * request is applied; older answers, and any that arrive after the holding was discarded, are
+	 * dropped without touching the views or showing a toast.
 	 */
 	public void loadHoldVolumn(final boolean showRefreshAnim) {
 		loadWealth();
@@ -455,6 +468,7 @@
 			}
 			String url = ApiUrls.buildStockHoldVolumnUrl(marketType,
 					stock.getUcode());
+			final int requestSeq = ++holdRequestSeq;
 			ResultCallback callback = new ResultCallback() {
 
 				@Override
@@ -462,6 +476,12 @@
 					// Skips the response when the activity is finishing, so views that are being
 					// torn down are not touched.
 					if (isFinishing()) {
+						return;
+					}
+					// A newer request or a discarded holding makes this answer stale. The newer
+					// request stops the animation when its own answer arrives, and a discard
+					// stops it directly.
+					if (requestSeq != holdRequestSeq) {
 						return;
 					}
 					if (titleBar != null) {
@@ -685,11 +705,27 @@
 	}
 
 	/**
-	 * Clears the stock and holding so placeOrder refuses until new data loads. The total shows
-	 * "0.00元" here, whereas setTotalStocks(0) shows "---".
+	 * Forgets the holding of the stock that is being replaced or cleared. Bumping holdRequestSeq
+	 * makes any request still in flight stale, the refresh animation it may have started is
+	 * stopped, and the buttons and reason field return to the state shown before any data
+	 * arrived, so no blocked styling or stop reason of the old stock stays on screen.
+	 */
+	private void discardHoldVolumn() {
+		holdRequestSeq++;
+		holdVolumn = null;
+		if (titleBar != null) {
+			titleBar.stopRefreshAnim();
+		}
+		updateTradeView(null);
+	}
+
+	/**
+	 * Clears the stock and holding so placeOrder refuses until new data loads, and makes any
+	 * holding request still in flight stale so it cannot refill them. The buttons return to their
+	 * neutral styling. The total shows "0.00元" here, whereas setTotalStocks(0) shows "---".
 	 */
 	public void resetState() {
-		holdVolumn = null;
+		discardHoldVolumn();
 		stock = null;
 		totalStocks.setText("0.00元");
 	}
